The manual card data holder repeats the same null-check-and-copy and null-check-and-zero steps once per field. That makes it easy for a future field to be copied but not wiped, or wiped differently. The copy and zeroing rules should be written once and shared by every field, with no change in behaviour.

Today the `ManualCardData` constructor copies `pan` and `expirationDate` with `Arrays.copyOf(x, x.length)`. It then has its own `if (cvv != null)` block to copy the optional CVV. `clear()` repeats the pattern three more times, with one `if (x != null) Arrays.fill(x, (byte)0)` block per array. The same two operations, copying a byte array that may be absent and zeroing one in place, are spelled out field by field. Anyone adding a field to this holder has to remember to repeat both blocks, and the zeroing step is the one that matters most for manually keyed card bytes.

I want two small private static helpers inside the nested class. `copyOrNull` returns a full-length copy, or null for a null input. `wipe` fills a non-null array with zeros and ignores null. The constructor keeps its outer `pan != null && expirationDate != null` guard exactly as it is, because that guard is what leaves every field null when either is missing. Only the inner copies change to use the helper. Inside the guard, `pan` and `expirationDate` are known to be non-null, so `copyOrNull` behaves there exactly like the direct `Arrays.copyOf` call. For `cvv` it takes the place of the explicit null check. I considered folding the outer guard into a helper as well, but that rule is specific to the pairing of PAN and expiry and reads better where it stands.

The behaviour stays the same in every case. Take pan {4,1}, expiry {1,2} and a null cvv. Today `pan` and `expirationDate` hold fresh copies and `cvv` stays null. After the refactor the result is the same, since `copyOrNull(null)` is null. If pan is null, nothing is copied either way, even when a CVV is supplied. After `clear()` with a null cvv, pan and expiry become {0,0} while cvv stays null. With the current blocks and with `wipe`, the references are kept and zero-filled in place, so arrays already handed out by the getters are zeroed too. The comments on `clear()` and on the constructor stay accurate.

A test should check three things. When CVV is null, PAN and expiry are copied and are not the caller's own arrays. When either PAN or expiry is null, all three getters return null. After `clear()`, the getters return arrays of the original length filled with zeros, and a null CVV stays null.

@@ -39,13 +39,11 @@
             // Copies are made only when both PAN and expiry are present. If either is null, every
             // field stays null, even a supplied CVV, so callers must check getPan() for null.
             if (pan != null && expirationDate != null) {
-                this.pan = Arrays.copyOf(pan, pan.length);
-                this.expirationDate = Arrays.copyOf(expirationDate, expirationDate.length);
+                this.pan = copyOrNull(pan);
+                this.expirationDate = copyOrNull(expirationDate);
                 // CVV is optional: a null CVV leaves that field null while PAN and expiry are
                 // still kept.
-                if (cvv != null) {
-                    this.cvv = Arrays.copyOf(cvv, cvv.length);
-                }
+                this.cvv = copyOrNull(cvv);
             }
         }
 
@@ -66,14 +64,18 @@
          * afterwards the getters return zero-filled arrays of the original length, not null.
          */
         void clear() {
-            if (pan != null) {
-                Arrays.fill(pan, (byte)0);
-            }
-            if (expirationDate != null) {
-                Arrays.fill(expirationDate, (byte)0);
-            }
-            if (cvv != null) {
-                Arrays.fill(cvv, (byte)0);
+            wipe(pan);
+            wipe(expirationDate);
+            wipe(cvv);
+        }
+
+        private static byte[] copyOrNull(byte[] data) {
+            return data == null ? null : Arrays.copyOf(data, data.length);
+        }
+
+        private static void wipe(byte[] data) {
+            if (data != null) {
+                Arrays.fill(data, (byte)0);
             }
         }
     }
